The camera shadow used by the screen tests hides failures instead of reporting them. If the JVM has no JPEG writer, the frame silently becomes an empty array, which is exactly what the shadow promises not to deliver. An encoding error surfaces without saying what was being encoded. A picture taken after the camera is released still counts a shot and delivers a frame, while a real device fails there. If the parameter copy cannot be built, the failure does not say why. Each of these should fail clearly, with a message that points at the cause.

The shadow's job is to stand in for the device: deliver a real JPEG frame, count shots, and hand out parameter copies. Several of its failure paths either vanish or surface without context. The worst one is in `frame()`. It calls `ImageIO.write(image, "jpg", out)` and ignores the boolean result. The standard library returns false when no suitable writer is registered, and writes nothing in that case. `frame` then becomes `out.toByteArray()`, a zero-length array, and because `frame` is no longer null, every later call hands out a clone of that empty array. The class comment says "a real JPEG frame (not an empty array)", so the code breaks its own promise without a word. A test then fails far away, in a bitmap decode or a width assertion, rather than at the cause.

In the same method, an `IOException` is wrapped as `new IllegalStateException(e)` with no message. I want the message to say that the FRAME_WIDTH by FRAME_HEIGHT test frame could not be encoded as JPEG. I also want to check the result itself. A JPEG stream starts with the bytes 0xFF 0xD8. If the output is shorter than two bytes or starts differently, I throw an exception that includes the byte count. All three failures throw before `frame` is assigned, so it stays null, the next call tries again, and no broken frame is ever cached.

For example, take a JVM without a JPEG writer. Today `frame()` returns `new byte[0]` on the first call and on every call after it. With the checks, the first call throws an IllegalStateException saying no ImageIO writer for JPEG is available. On a normal JDK with the built-in writer, `written` is true and the stream starts with 0xFF 0xD8. The callers that write `ShadowDeviceCamera.frame()` to a file or compare `FRAME_WIDTH` with a decoded image's width get the same bytes as before.

The second weakness is in `takePicture`. A real `android.hardware.Camera` throws a RuntimeException with "Method called after release()" once it has been released. Here the shot counter goes up and the jpeg callback fires regardless. If the screen code released the camera in a pause path and then took a picture, the tests would happily count it. I check the base shadow's `isReleased()` before anything else and throw the same RuntimeException type and message a device gives. The check comes before `shots++`, so `shots` stays at its old value and neither callback runs. Take a test that opens a camera, releases it, then calls `takePicture`. Today `shots` goes from 0 to 1 and the jpeg callback receives a frame. Afterwards the call throws and `shots` is still 0. Tests that take pictures on an open camera, which is how the shot counts of 1, 2 and 3 arise in the screen tests, are unaffected.

I deliberately do not extend the release check to `getParameters`. A real camera would refuse there too, but screen code often reads parameters around teardown. A change there could alter what existing tests get today without that being the point. I also leave out a "preview must be running" check on `takePicture` for the same reason: it depends on surface callbacks that may not fire in the test environment.

The third weakness is the parameter copy. `ReflectionHelpers.callConstructor` reaches into the hidden `Camera.Parameters(Camera)` constructor. If that constructor is missing or differs for the SDK level a test runs against, the RuntimeException it throws says nothing about why the shadow needed it. I wrap the construction and rethrow an IllegalStateException. Its message says the copy for the shadowed camera could not be created and that the constructor may differ in this SDK, with the original exception as the cause. The zoom defaults, the unflatten of the device parameters and the returned copy stay as they are.

The class comment now promises two more things: the camera refuses pictures after release, and the frame fails loudly rather than coming out empty. I extend it so it stays true. No public name changes: `shots`, `FRAME_WIDTH`, `FRAME_HEIGHT` and `frame()` keep their meaning. A test worth adding releases an opened camera, expects the RuntimeException from `takePicture`, and asserts that `shots` has not moved. Another checks that `frame()` starts with 0xFF 0xD8.

@@ -18,7 +18,9 @@
  * The camera device's part where Robolectric's ShadowCamera has no device behind it: takePicture
  * delivers a real JPEG frame (not an empty array) and counts the shots, the camera zooms in 30
  * steps, and getParameters hands out a copy, as a real camera does, so a setting reaches the
- * camera only through setParameters.
+ * camera only through setParameters. Like a real camera, it refuses to take a picture once
+ * released, and it fails loudly if the JVM cannot encode the frame instead of handing out an
+ * empty array.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
@@ -38,8 +40,14 @@
             device.set("zoom-supported", "true");
             device.set("max-zoom", 30);
         }
-        Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
-                ReflectionHelpers.ClassParameter.from(Camera.class, camera));
+        Camera.Parameters copy;
+        try {
+            copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
+                    ReflectionHelpers.ClassParameter.from(Camera.class, camera));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot create a Camera.Parameters copy for the shadowed camera;"
+                    + " the Camera.Parameters(Camera) constructor may differ in this SDK", e);
+        }
         copy.unflatten(device.flatten());
         return copy;
     }
@@ -47,6 +55,9 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (isReleased()) {
+            throw new RuntimeException("Method called after release()");
+        }
         shots++;
         if (shutter != null) shutter.onShutter();
         if (jpeg != null) jpeg.onPictureTaken(frame(), camera);
@@ -60,12 +71,22 @@
                 for (int x = 0; x < FRAME_WIDTH; x++) image.setRGB(x, y, 0x406080 + (x % 64));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written;
             try {
-                ImageIO.write(image, "jpg", out);
+                written = ImageIO.write(image, "jpg", out);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot encode the " + FRAME_WIDTH + "x" + FRAME_HEIGHT
+                        + " test frame as JPEG", e);
             }
-            frame = out.toByteArray();
+            if (!written) {
+                throw new IllegalStateException("no ImageIO writer for JPEG is available to encode the test frame");
+            }
+            byte[] bytes = out.toByteArray();
+            if (bytes.length < 2 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+                throw new IllegalStateException("the encoded test frame does not start with a JPEG marker ("
+                        + bytes.length + " bytes)");
+            }
+            frame = bytes;
         }
         return frame.clone();
     }
